The auto erase leaves a hard, jagged cut: every pixel just past the colour threshold stays fully opaque, so anti-aliased borders and slightly off-colour fringes around the erased area remain as a visible halo. The edge should instead fade out: pixels only slightly beyond the threshold should become partly transparent, and pixels clearly different should stay untouched. With a threshold of 0 the result should stay exactly as today.

The flood fill in `erase` starts at the tapped pixel and spreads to its four neighbours. It sums the absolute red, green and blue differences to the seed colour and compares that sum with `threshold * 3`. Anything at or under that limit becomes `Color.TRANSPARENT` and lets the fill continue. Anything over it is skipped with `continue` and keeps its full alpha. So the cut is binary. Photos rarely have a sharp border between the erased background and the subject, so the pixels that blend the two stay opaque and form the fringe.

I want a soft edge, and I keep it inside `erase`. That way the tap path in `doInBackground` and the history replay in the view, which calls `EraseTask.erase(workBitmap, (Point) entry[1], (Integer) entry[2])`, both produce the same result from the stored threshold. A separate feather setting would need another value in the history entry and somewhere in the view to set it. That would change the stored entry layout. So I derive the band from the threshold: `limit = threshold * 3`, and `band = limit / 2`. A pixel whose distance lies in (limit, limit + band] keeps the fraction `(distance - limit) / (band + 1)` of its alpha. Just past the limit it is almost gone, and near the far end of the band it is almost intact. The fill never continues from a faded pixel. Only pixels at or under the limit are enqueued further, as today, so the erased region itself does not grow.

Here is an example with the seed (200,100,50) and threshold 10. The limit is 30 and the band is 15. A pixel (210,90,55) is at distance 25 and becomes transparent, as now. A pixel (220,85,50) with alpha 255 is at distance 35. Today it stays fully opaque. With the change it gets alpha 255 * 5 / 16 = 79, which is 1275 / 16 in integer division, and its colour stays the same. A pixel at distance 45 keeps 255 * 15 / 16 = 239. A pixel at 46 is untouched.

On edge cases: with threshold 0 both the limit and the band are 0. The fade condition `distance <= limit + band` can then only hold for distance 0, which already counts as erased, so the output matches today. Transparent pixels still always pass, because the check requires `alpha != 0` before anything else. The `seen` array ensures each pixel is visited once per fill, so a border pixel is faded only once per erase. If two separate auto erases reach the same border, it fades twice. That is consistent with how stacked erases already behave, and the replay reproduces it. I compute the alpha from the pixel's own current alpha, so a partly transparent pixel loses proportionally rather than jumping up. I use `Color.argb`, which is in the same class the file already uses. The method comment has to say that border pixels are faded rather than only erased.

A test should pin a few cases. With threshold 0 the output should be identical to the hard fill. A uniform region bordered by a pixel at distance 35 with threshold 10 should give alpha 79 for that pixel. A pixel at distance 46 should keep its alpha. The fill should not pass through a faded pixel into a region that matches the seed colour behind it.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** Flood-fills from the point, making every reached pixel of a close colour transparent. */
+    /**
+     * Flood-fills from the point, making every reached pixel of a close colour transparent. Reached
+     * pixels just past the threshold are faded rather than kept, so the erased area gets a soft edge.
+     */
     public static void erase(Bitmap bitmap, Point point, int threshold) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -82,14 +85,26 @@
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(point.y * w + point.x);
         seen[point.y * w + point.x] = true;
+        // Colours up to the limit are erased; the band just past it is faded instead of kept, so the
+        // cut has a soft edge rather than a hard, jagged one.
+        int limit = threshold * 3;
+        int band = limit / 2;
         while (!queue.isEmpty()) {
             int i = queue.poll();
             int c = pixels[i];
+            int alpha = Color.alpha(c);
+            int distance = Math.abs(Color.red(c) - Color.red(seed)) + Math.abs(Color.green(c) - Color.green(seed))
+                    + Math.abs(Color.blue(c) - Color.blue(seed));
             // Already transparent pixels always pass, so the fill crosses areas that were erased
             // before. Example: seed (200,100,50), pixel (210,90,55), threshold 10 gives a distance
             // of 10+10+5 = 25, which is not over 30, so the pixel is erased.
-            if (Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(seed)) + Math.abs(Color.green(c) - Color.green(seed))
-                    + Math.abs(Color.blue(c) - Color.blue(seed)) > threshold * 3) {
+            if (alpha != 0 && distance > limit) {
+                // A pixel in the band keeps less of its alpha the closer it is to the limit. Example,
+                // same seed and threshold: pixel (220,85,50) is at 35, 5 into the band of 15, and keeps
+                // 255 * 5 / 16 = 79 of its alpha. The fill never goes on from such a pixel.
+                if (distance <= limit + band) {
+                    pixels[i] = Color.argb(alpha * (distance - limit) / (band + 1), Color.red(c), Color.green(c), Color.blue(c));
+                }
                 continue;
             }
             pixels[i] = Color.TRANSPARENT;
